Weapon-art recognition only knows one add-on. Animations, damage types and direct entities count as weapon arts only when their namespace is literally bks_weapon_arts, and that string is repeated across several checks. Another weapon-art add-on's skills therefore never boost enhancements unless they happen to be chargeable heavies.

Other add-ons should be able to declare their namespaces as weapon arts during setup and have them treated exactly like bks_weapon_arts. With nothing registered, every result must stay as it is today. Destined Death detection must stay tied to bks_weapon_arts.

Today the answer to "is this a weapon art?" is the bks_weapon_arts namespace, written as a string literal. The animation overload of `boostsEnhancements` compares the animation's registry namespace with it. `isWeaponArtDamage` compares both the damage type key's namespace and the direct entity type's namespace with it. `isDestinedDeathContact` and `isDestinedDeath` use the same literal again, but for a different reason: Destined Death is one particular skill from that one add-on.

Any other mod that ships weapon-art animations or projectile entities is treated as ordinary content. If its animation is not a chargeable heavy, the animation path of `boostsEnhancements` returns false. Its damage types and spawned entities never satisfy `isWeaponArtDamage`. There is no way for such a mod to opt in short of editing this class. The repeated literal also hides the fact that two separate ideas share one string: "weapon-art content" and "where Destined Death lives".

I want a small registry of weapon-art namespaces. It starts with bks_weapon_arts, and other add-ons extend it through a public registration call during their setup. Every weapon-art test then asks the registry instead of the literal.

Destined Death keeps a dedicated constant, so a registered namespace can never make its own `destined_death` damage type or a clip with the same name count as Destined Death contact. That contact check feeds coating suppression and `chargedCoating`. Widening it would change behaviour that has nothing to do with recognising weapon arts.

I considered two alternatives. A list of individual damage type keys and entity types would be finer-grained, but every existing check works at namespace level, and a namespace is what another add-on can state cheaply. A config-file setting would tie this to a stored format. A code-level registration keeps the feature inside the program, with nothing a saved world or server config depends on.

Concurrency matters here. Mod setup may run off the server thread, and hits are classified on the server thread. So the set is a `CopyOnWriteArraySet`, seeded with bks_weapon_arts. Writes are rare and reads happen on every hit, which is the trade-off that collection is built for. Reads stay a simple `contains`.

Registration rejects null, blank and mixed-case strings with an `IllegalArgumentException`. A mixed-case namespace can never equal a `ResourceLocation` namespace, so accepting one would silently do nothing, and that is worse than failing at startup. Registering the same namespace twice is harmless. The method returns whether the namespace was new, which lets a caller notice a duplicate if it cares.

I also expose a read-only check for a single namespace, plus a snapshot of the whole set made with `Set.copyOf`, so callers cannot mutate the live set.

Inside `isWeaponArtDamage`, the type key and the direct entity are tested independently against the registry, exactly as they are now tested independently against the literal. A damage type from one registered namespace and a projectile from another both qualify. The rule that the direct entity must not be the attacker itself stays as it is.

In the animation overload of `boostsEnhancements`, the first namespace test becomes a registry lookup. The chargeable-heavy branch and the 16-tick threshold are untouched. The javadoc sentence naming bks_weapon_arts changes to "a registered weapon-art namespace". The class header now says the namespace is bks_weapon_arts plus anything registered.

Here is an example with an unregistered namespace, before and after. Take a vanilla-style damage source whose type key is `otherarts:flame_wave` and whose direct entity is the attacker. Today `isWeaponArtDamage` returns false. With nothing registered, the new code also returns false, because the set holds only bks_weapon_arts. After `otherarts` is registered, it returns true. `boostsEnhancements(attacker, source)` then returns true through the weapon-art step, assuming the source is not an Epic Fight source naming an animation.

A second example: an Epic Fight source whose animation is `otherarts:biped_slash`, not chargeable. It returns false today and true once `otherarts` is registered.

Destined Death is unaffected either way. A source typed `otherarts:destined_death` does not count as contact by its type, before or after registration. `bks_weapon_arts:destined_death` is contact both before and after. A clip path ending in `/biped_weapon_skill_destined_death_attack1` matches only under bks_weapon_arts.

The caller-visible change is limited to content from registered namespaces. `chargedCoating` reads a namespace only through `isDestinedDeathContact`, which stays tied to bks_weapon_arts. `isHeavyAttack` goes through `AssembledWeapons` and `HeavyAttacks`, not the namespace. With no extra registrations, the callers in `SlashFiring` and `WeaponPropertyEvents` get exactly what they get now. Once another add-on registers, those callers will see `boostsEnhancements` and `isWeaponArtDamage` return true for that add-on's content. That is the intent. `WeaponPropertyEvents` uses `isWeaponArtDamage` as an alternative to a direct hit, so a registered add-on's projectiles will probably start passing that gate as well, and it should be checked that this is wanted there.

Tests should pin these points. The default set contains bks_weapon_arts and nothing else. Registration returns true the first time and false the second. Blank and upper-case namespaces throw. An unregistered namespace leaves every result unchanged. A registered namespace makes both the type-key path and the direct-entity path of `isWeaponArtDamage` return true, but still not when the direct entity is the attacker. The animation overload of `boostsEnhancements` accepts a registered namespace without consulting charge ticks. Destined Death contact stays false for a registered namespace's `destined_death` type. Finally, the returned snapshot cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Classifies hits and animations for the weapon code: whether an attacker is in a heavy attack,
- * whether a strike boosts enhancements, whether damage comes from the bks_weapon_arts namespace,
+ * whether a strike boosts enhancements, whether damage comes from a weapon-art namespace
+ * (bks_weapon_arts always, plus any namespace another add-on registers during setup),
  * which charged coating a player's melee hit carries, and whether a hit is Destined Death contact.
  * Each check reads the attacker's Epic Fight patch, and on the server its animator's current real
  * animation, together with the damage source's type key and direct entity. The helpers call one
@@ -8,6 +9,10 @@
  * weapon-art damage and then to the animation now playing.
  */
 package com.er.weapon;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.er.combat.ElementalReach;
 import com.er.gameasset.AssembledWeapons;
@@ -35,7 +40,46 @@
 
 public final class WeaponHits {
 
+    /** The weapon-art add-on every install recognises, and the only home of Destined Death. */
+    private static final String BKS_WEAPON_ARTS = "bks_weapon_arts";
+
+    private static final String DESTINED_DEATH_CLIP = "biped_weapon_skill_destined_death_attack1";
+
+    /**
+     * Namespaces whose animations, damage types and direct entities count as weapon arts.
+     * Registration happens during mod setup, possibly off the server thread, while hits are
+     * classified on the server thread, so the set must tolerate concurrent reads and writes.
+     */
+    private static final Set<String> WEAPON_ART_NAMESPACES = new CopyOnWriteArraySet<>(Set.of(BKS_WEAPON_ARTS));
+
     private WeaponHits() {
+    }
+
+    /**
+     * Makes animations, damage types and direct entities of the given namespace count as weapon
+     * arts, so they boost enhancements the way bks_weapon_arts content does. Registering a
+     * namespace twice is harmless. Destined Death recognition stays tied to bks_weapon_arts.
+     *
+     * @return true if the namespace was not registered before
+     */
+    public static boolean registerWeaponArtNamespace(String namespace) {
+        if (namespace == null || namespace.isBlank()) {
+            throw new IllegalArgumentException("Weapon-art namespace must not be blank");
+        }
+        if (!namespace.toLowerCase(Locale.ROOT).equals(namespace)) {
+            throw new IllegalArgumentException("Weapon-art namespace must be lower case: " + namespace);
+        }
+        return WEAPON_ART_NAMESPACES.add(namespace);
+    }
+
+    /** Whether the namespace belongs to a registered weapon-art add-on. */
+    public static boolean isWeaponArtNamespace(String namespace) {
+        return namespace != null && WEAPON_ART_NAMESPACES.contains(namespace);
+    }
+
+    /** A read-only snapshot of the registered weapon-art namespaces, bks_weapon_arts among them. */
+    public static Set<String> weaponArtNamespaces() {
+        return Set.copyOf(WEAPON_ART_NAMESPACES);
     }
 
     /**
@@ -78,7 +122,7 @@
     }
 
     /**
-     * Any animation in the bks_weapon_arts namespace boosts. Any other animation must be a
+     * Any animation in a registered weapon-art namespace boosts. Any other animation must be a
      * chargeable heavy, by registry id or by its own chargeable flag, and must have been charged
      * at least 16 ticks: 15 gives false and 16 gives true.
      */
@@ -87,7 +131,7 @@
             return false;
         }
         ResourceLocation id = animation.registryName();
-        if (id.getNamespace().equals("bks_weapon_arts")) {
+        if (isWeaponArtNamespace(id.getNamespace())) {
             return true;
         }
         boolean chargeable = AssembledWeapons.isChargeableHeavy(id.toString()) || (animation.get() instanceof ChargedHeavyAttackAnimation heavy && heavy.isChargeable());
@@ -100,18 +144,19 @@
     }
 
     /**
-     * Weapon-art damage is a damage type in the bks_weapon_arts namespace, or a direct entity of
-     * that namespace other than the attacker itself, such as a spawned projectile.
+     * Weapon-art damage is a damage type in a registered weapon-art namespace, or a direct entity
+     * of a registered weapon-art namespace other than the attacker itself, such as a spawned
+     * projectile. The type and the entity are judged separately and need not share a namespace.
      */
     static boolean isWeaponArtDamage(DamageSource source, LivingEntity attacker) {
         ResourceKey<DamageType> key = source.typeHolder().unwrapKey().orElse(null);
-        if (key != null && key.location().getNamespace().equals("bks_weapon_arts")) {
+        if (key != null && isWeaponArtNamespace(key.location().getNamespace())) {
             return true;
         }
         Entity direct = source.getDirectEntity();
         return direct != null
                 && direct != attacker
-                && BuiltInRegistries.ENTITY_TYPE.getKey(direct.getType()).getNamespace().equals("bks_weapon_arts");
+                && isWeaponArtNamespace(BuiltInRegistries.ENTITY_TYPE.getKey(direct.getType()).getNamespace());
     }
 
     /**
@@ -144,8 +189,10 @@
 
     public static boolean isDestinedDeathContact(DamageSource source) {
         ResourceKey<DamageType> key = source.typeHolder().unwrapKey().orElse(null);
+        // Destined Death belongs to bks_weapon_arts alone; a registered weapon-art namespace does
+        // not make its own destined_death type count as contact.
         if (key != null
-                && key.location().getNamespace().equals("bks_weapon_arts")
+                && key.location().getNamespace().equals(BKS_WEAPON_ARTS)
                 && key.location().getPath().equals("destined_death")) {
             return true;
         }
@@ -170,12 +217,11 @@
     }
 
     private static boolean isDestinedDeath(ResourceLocation name) {
-        if (name == null || !name.getNamespace().equals("bks_weapon_arts")) {
-            return false;
-        }
-        String clip = "biped_weapon_skill_destined_death_attack1";
+        if (name == null || !name.getNamespace().equals(BKS_WEAPON_ARTS)) {
+            return false;
+        }
         // The path may equal the clip name or end with it after a slash, so
         // "x/biped_weapon_skill_destined_death_attack1" also matches.
-        return name.getPath().equals(clip) || name.getPath().endsWith("/" + clip);
+        return name.getPath().equals(DESTINED_DEATH_CLIP) || name.getPath().endsWith("/" + DESTINED_DEATH_CLIP);
     }
 }
